The dictionary operand decoder keeps fetching and masking the same lead byte inside every range check, and sometimes again in the arithmetic of the same expression that moves the cursor. The ranges that matter are buried under the masking, and some formulas are only right because of the order in which their parts are evaluated. Operator lookup masks the byte for its check but switches on the signed value. Please make the classification, integer decoding and operator lookup read plainly in terms of one unsigned lead byte. Decoded values, cursor positions, names and errors must all stay the same.

The decoder works on a token whose first byte decides everything: whether it is an integer, a real or an operator, and for integers which of the encodings applies. Yet none of the three methods that branch on that byte ever holds it. Each comparison calls source.byteAt(position) again and masks it with 0xff, so a lead of 254 is fetched four times in operandType and five more times while intOperand walks down its branches, before the arithmetic fetches it once again.

The cost in speed is probably negligible; the cost in reading is not. A condition such as "28 to 29, or 32 to 254" is a short idea, but it is spread over two long lines in which four copies of the same expression hide the numbers. Anyone comparing these limits with the font format has to check first that every copy has its mask and its parentheses, because a missing mask would turn every lead from 128 upwards negative and send it down the wrong branch.

The two-byte integer forms have a subtler awkwardness. Their formulas read the lead at position and then the following byte at ++position within a single expression. That is correct in Java, since operands are evaluated left to right, but it means that reordering the terms would silently use the second byte as the lead. Taking the lead into a local before anything moves removes that dependency. The order still matters for the 16-bit and 32-bit forms, where the bytes are consumed from most to least significant, and there the order of the text is the order of the data, which is easy to see.

So I give each of the three methods a local int named lead, already masked, and write the conditions against it. For the bytes that follow I add a small private helper, nextUnsignedByte, which pre-increments position and returns the masked byte. I considered a helper for the lead as well, but a local is better: it states that the value is fixed for the whole decision, whereas a method would return something different once position has moved. The helper has a long name on purpose, so that it is unlikely to collide with anything inherited from TokenCursor; that is an inference about the superclass, and the build will confirm it.

Two inputs show that the results hold. For the bytes FA FF, the present formula computes (250 - 247) * 256 + 255 + 108, which is 1131, with position on the FF. With the local, lead is 250, the helper moves position once and returns 255, and the sum is again 1131 with position on the same byte. For 1C 80 00, both forms build 0x8000, the short cast turns it into -32768, and position ends on the last 00.

Short reads need care, because position must not move when the extra bytes are absent. The length checks stay in front of every call to the helper, so a lone 28 at the end of the data still falls through to the final return of 0 with position where it was. The helper itself makes no bounds check; its comment says that the caller must, rather than leaving that to be discovered.

In operatorName the check against 31 uses the masked byte while the switch uses the raw signed one. The two agree only because the check has already rejected everything above 31, and a comment exists to explain that. Switching on lead makes that explanation unnecessary, so I drop that sentence and keep the one saying why a larger byte is an error. The exception type and its text are unchanged, and so are all the case labels.

A test should pin down the boundaries rather than the middle of each range: leads 28, 29, 30, 31, 32, 254 and 255 for operandType, then 32, 246, 247, 250, 251 and 254 for intOperand, together with truncated forms of 28, 29, 247 and 251. Each integer case should assert position as well as the value. DictionaryInterpreter pushes these integers onto its operand stack and asks the same reader for operator names, so the public signatures stay exactly as they are.

@@ -46,10 +46,11 @@
 	 */
 	public final int operandType()
 	{
-        if ((source.byteAt(position) & 0xff) >= 28 && (source.byteAt(position) & 0xff) <= 29 ||
-            (source.byteAt(position) & 0xff) >= 32 && (source.byteAt(position) & 0xff) <= 254)
+        int lead = source.byteAt(position) & 0xff;
+
+        if (lead >= 28 && lead <= 29 || lead >= 32 && lead <= 254)
             return 1;
-        else if ((source.byteAt(position) & 0xff) == 30)
+        else if (lead == 30)
             return 2;
         return 0;
     }
@@ -61,44 +62,46 @@
      */
     public final int intOperand()
     {
-        if ((source.byteAt(position) & 0xff) == 28)
+        int lead = source.byteAt(position) & 0xff;
+
+        if (lead == 28)
         {
             if (position + 2 < source.length())
             {
                 // The short cast sign-extends the 16-bit value, so 0x80 0x00 gives -32768.
-                int operand = ((short)((source.byteAt(++position) & 0xff) << 8 | source.byteAt(++position) & 0xff));
-                return operand;
-            }
-        }
-        else if ((source.byteAt(position) & 0xff) == 29)
+                int operand = (short)(nextUnsignedByte() << 8 | nextUnsignedByte());
+                return operand;
+            }
+        }
+        else if (lead == 29)
         {
             if (position + 4 < source.length())
             {
-                int operand = (source.byteAt(++position) & 0xff) << 24 |
-                              (source.byteAt(++position) & 0xff) << 16 |
-                              (source.byteAt(++position) & 0xff) << 8 |
-                              (source.byteAt(++position) & 0xff);
-                return operand;
-            }
-        }
-        else if ((source.byteAt(position) & 0xff) <= 246)
-            return (source.byteAt(position) & 0xff) - 139;
-        else if ((source.byteAt(position) & 0xff) <= 250)
+                int operand = nextUnsignedByte() << 24 |
+                              nextUnsignedByte() << 16 |
+                              nextUnsignedByte() << 8 |
+                              nextUnsignedByte();
+                return operand;
+            }
+        }
+        else if (lead <= 246)
+            return lead - 139;
+        else if (lead <= 250)
         {
             if (position + 1 < source.length())
             {
                 // Example: 247 with next byte 0 gives 108; 250 with 255 gives 3*256+255+108 =
                 // 1131.
-                int operand = ((source.byteAt(position) & 0xff) - 247) * 256 + (source.byteAt(++position) & 0xff) + 108;
-                return operand;
-            }
-        }
-        else if ((source.byteAt(position) & 0xff) <= 254)
+                int operand = (lead - 247) * 256 + nextUnsignedByte() + 108;
+                return operand;
+            }
+        }
+        else if (lead <= 254)
         {
             if (position + 1 < source.length())
             {
                 // Example: 251 with 0 gives -108; 254 with 255 gives -1131.
-                int operand = -(((source.byteAt(position) & 0xff) - 251) * 256) - (source.byteAt(++position) & 0xff) - 108;
+                int operand = -((lead - 251) * 256) - nextUnsignedByte() - 108;
                 return operand;
             }
         }
@@ -181,11 +184,12 @@
 	 */
 	public final String operatorName()
 	{
-        // A byte above 31 is an operand lead, so treating it as an operator is an error. The check
-        // also keeps the signed switch value within 0-31.
-        if ((source.byteAt(position) & 0xff) > 31) throw new PostScriptException("Unexpected PS object type in PS program.");
-
-		switch (source.byteAt(position))
+        int lead = source.byteAt(position) & 0xff;
+
+        // A byte above 31 is an operand lead, so treating it as an operator is an error.
+        if (lead > 31) throw new PostScriptException("Unexpected PS object type in PS program.");
+
+		switch (lead)
         {
             case 0:
                 return "version";
@@ -275,4 +279,12 @@
                 return "N/A";
         }
 	}
+
+	/**
+	 * Moves position to the next byte and returns it as 0-255. The caller checks the length first.
+	 */
+	private int nextUnsignedByte()
+	{
+        return source.byteAt(++position) & 0xff;
+	}
 }
